The mossed cherry crawler entry page places every text line at a hand-picked x offset (33, 7, 2, 3, 13 and so on) to look roughly centred. That only works for the exact English wording. Any other translation or reworded line drifts off-centre or runs past the 176-pixel panel edge. The lines should stay centred in the panel whatever their translated width. The two drop names should stay centred in their own halves.

Right now the label pass calls guiGraphics.m_280614_ with a literal x for each line. The title sits at x 33, the body lines at x 7, 2, 3, 13, 16, 9, 18 and 39, the "drops" header at 70, and the two drop names at 24 and 97 on y 151. Those numbers were clearly picked by eye so each English string would look centred in the 176-wide panel, since f_97726_ is 176. The page uses translation keys, though, so the text that actually renders is whatever the language file supplies. Take a body line that renders 150 pixels wide in another language and is drawn at x 7: it ends at 157 and sits 6 pixels left of centre. The same line drawn at x 18 would end at 168, close to the border. The layout only holds for one language and one wording.

My fix is to centre each line on the font's measured width at draw time. I'm adding a small helper that builds the translatable component, measures it with this.f_96547_.m_92852_ and draws it at a given centre x minus half that width. The colour -12829636 and the false shadow flag stay as they are today. Full-width lines centre on this.f_97726_ / 2, which is 88. The drop names keep their side-by-side layout by centring on the quarter points, this.f_97726_ / 4 = 44 and this.f_97726_ * 3 / 4 = 132. That matches the intent behind 24 and 97 more closely than fixed left edges do. All y values stay unchanged, so the vertical layout, the 62/17 portrait and the arrow buttons at 12 and 148 are untouched.

I considered keeping the literal offsets and only retuning them. That would just move the problem to the next language. I also considered centring text in the background pass. The label callback is where coordinates are already panel-relative, so the helper belongs with it. Since every call now goes through one place, I'm also listing the lines in top-to-bottom order. The existing comment says the lines are not written in screen order, and that will stop being true, so I'm rewriting it to say positions are centred and only the y values need to shift when a line is inserted.

There are edge cases. A translation wider than 176 pixels still overflows, now evenly on both sides instead of only on the right. That is the best a single-line label can do without wrapping. For a drop name wider than 88 pixels, its half of the panel overflows into the other half. Integer division rounds odd widths down, so a 101-pixel line starts at 88 - 50 = 38, one pixel of asymmetry at most.

As a worked example, the title currently starts at x 33 whatever its length. If it renders 110 pixels wide, it now starts at 88 - 55 = 33, the same place. If a translation makes it 60 wide, it starts at 58 instead of staying at 33 with 83 pixels to its right. A manual check should cover a long and a short string for the title and both drop names, and confirm each is symmetric about x 88, 44 or 132.

@@ -95,28 +95,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel. The lines are not written in screen order: their
-		// y values (61, 69, 78 and so on up to 126) set the reading order, so inserting a line
-		// means shifting those numbers.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedcherrycrawlerentry.label_sky_zombie"), 33, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedcherrycrawlerentry.label_its_surrounding_made_it_grow"), 7, 61, -12829636, false);
+		// Coordinates are relative to the panel. Lines are listed top to bottom and centred on
+		// their measured width, so translations of any length stay centred. Inserting a line
+		// only means shifting the y values below it.
+		int center = this.f_97726_ / 2;
+		drawCenteredLabel(guiGraphics, "gui.cosmic_chaos.mossedcherrycrawlerentry.label_sky_zombie", center, 6);
+		drawCenteredLabel(guiGraphics, "gui.cosmic_chaos.mossedcherrycrawlerentry.label_its_surrounding_made_it_grow", center, 61);
+		drawCenteredLabel(guiGraphics, "gui.cosmic_chaos.mossedcherrycrawlerentry.label_thunderstorms_it_electrocutes", center, 69);
+		drawCenteredLabel(guiGraphics, "gui.cosmic_chaos.mossedcherrycrawlerentry.label_it_has_no_special_abilities", center, 78);
+		drawCenteredLabel(guiGraphics, "gui.cosmic_chaos.mossedcherrycrawlerentry.label_sky_zombies", center, 88);
+		drawCenteredLabel(guiGraphics, "gui.cosmic_chaos.mossedcherrycrawlerentry.label_greatly_reduces_its_taken_damage", center, 97);
+		drawCenteredLabel(guiGraphics, "gui.cosmic_chaos.mossedcherrycrawlerentry.label_poison_their_targets_it_also", center, 107);
+		drawCenteredLabel(guiGraphics, "gui.cosmic_chaos.mossedcherrycrawlerentry.label_burrows_in_the_ground_when", center, 117);
+		drawCenteredLabel(guiGraphics, "gui.cosmic_chaos.mossedcherrycrawlerentry.label_exposed_to_the_sky", center, 126);
 		// The drop list header sits at y 142. The two drop names below it share y 151 side by
-		// side, at x 24 and x 97.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedcherrycrawlerentry.label_drops"), 70, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedcherrycrawlerentry.label_snapthorn_vine"), 97, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedcherrycrawlerentry.label_echo_shard"), 24, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedcherrycrawlerentry.label_thunderstorms_it_electrocutes"), 2, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedcherrycrawlerentry.label_it_has_no_special_abilities"), 3, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedcherrycrawlerentry.label_sky_zombies"), 13, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedcherrycrawlerentry.label_greatly_reduces_its_taken_damage"), 16, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedcherrycrawlerentry.label_poison_their_targets_it_also"), 9, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedcherrycrawlerentry.label_burrows_in_the_ground_when"), 18, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedcherrycrawlerentry.label_exposed_to_the_sky"), 39, 126, -12829636, false);
+		// side, each centred in its own half of the panel.
+		drawCenteredLabel(guiGraphics, "gui.cosmic_chaos.mossedcherrycrawlerentry.label_drops", center, 142);
+		drawCenteredLabel(guiGraphics, "gui.cosmic_chaos.mossedcherrycrawlerentry.label_echo_shard", this.f_97726_ / 4, 151);
+		drawCenteredLabel(guiGraphics, "gui.cosmic_chaos.mossedcherrycrawlerentry.label_snapthorn_vine", this.f_97726_ * 3 / 4, 151);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Draws a translated label horizontally centred on centerX (panel-relative) at labelY.
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int centerX, int labelY) {
+		Component label = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, label, centerX - this.f_96547_.m_92852_(label) / 2, labelY, -12829636, false);
 	}
 
 	@Override
